In the personal spot-color table dialog, adding, editing, importing or refreshing leaves no row selected. A newly added color goes to the end of a long table, often out of sight, and after an import nothing shows which colors changed. After an add or an edit, the color concerned should be selected and in view. After an import, all rows it added or overwrote should be selected, with the topmost in view. An import that changes nothing, and Refresh, should keep the current selection and bring it into view. Deleting should still leave nothing selected.

Every action here ends in the same kind of refresh. refreshTable calls fireTableDataChanged and validates tablePane, and the import does its own version with the same model event. For a JTable that event means that anything may have changed, so the table drops its whole selection. Nothing after it puts a selection back, and that is the entire cause of the problem.

The cost differs by action. An add puts the new color at the end of data, so in a long table it usually lands below the visible part. An edit replaces the element at r and the highlight disappears, so the user has to find the row again to compare or continue. Refresh does no more than refresh the table, yet it also throws the selection away.

Take a table of 40 colors and an add. Today data.add puts the new object at index 40, refreshTable fires, and the table ends up with no selection at whatever scroll position it had. With the new lines selectRows receives data.size() - 1, which is 40, so that row is highlighted and scrolled to. An edit at r = 7 today ends with nothing selected; afterwards row 7 is selected again.

Import needs more thought because it touches rows in two ways. A name that is not yet known is appended with data.add(newSpot), while an overwritten conflict copies eight values into an existing object that keeps its place. Selecting only the appended rows would be simple, but it would hide the overwrites, and those are the ones a user most wants to check. I want both kinds marked.

For the overwrites I need a row index, and nameMap only gives the object. Calling data.indexOf on that object would work only as far as its equals method allows, and it would search the list again for each conflict. Filling a second map, from name to row, in the loop that already fills nameMap is cheaper and exact. If two existing rows share a name, the later put wins in both maps, so the index always belongs to the object that is overwritten. The indices stay valid during the import because it only appends to data or changes objects in place.

Suppose the table holds A, B and C in rows 0 to 2, and the import brings B, D and E with overwriting chosen. The walk goes from last to first, so E becomes row 3, D becomes row 4, and B is overwritten in row 1. Today the values end up right but nothing is highlighted. With the change touched holds 3, 4 and 1, those three rows are selected, and row 1 is brought into view. The order inside touched does not matter, since the scroll target is the lowest selected index and not the first entry.

An import can also change nothing, for instance when every conflict is answered by keeping the existing color or when no colors come back. The model event still fires then, so the old selection would vanish for no reason. I therefore read getSelectedRows before the event and replace that array only when touched has entries. Appending never shifts existing rows, so the saved indices still point at the same colors. If the loop stops early, the rows handled before the stop are already in touched, which matches what really changed.

I considered replacing fireTableDataChanged with narrower events such as fireTableRowsInserted, which leave the selection alone. That would preserve the old selection but would not select the new color, so an explicit selection step would still be needed. It would also split refreshTable into several variants. Keeping the broad event and adding one small selectRows after it leaves the refresh as it is, and the import keeps its own invalidate and validate calls.

The order of the calls matters. Selecting before the event is useless, because the event wipes the selection. Scrolling before the layout is unreliable too, because the table would not yet have the height for its new last row. refreshTable validates tablePane before returning, and the import validates the content pane, so selectRows runs last in every case. It skips an index at or beyond getRowCount, because JTable throws on a row outside its range and a missing highlight is better than an exception after a finished add.

Delete is the one action I deliberately leave out. Selecting the neighbour of a removed row is common elsewhere, but then a second press of Delete would take another color straight away. The comment on selectRows records this, so that nobody adds the call later for symmetry. For the same reason one consequence should be known: after an add or an import, Delete probably acts on the highlighted rows at once, where before there was nothing selected to act on. I think that is what a visible selection promises, and it also makes undoing a wrong import easy when that import only added rows.

Two smaller effects are visible as well. If several rows are selected and one is edited, only the edited row is selected afterwards, where today none is. Refresh now scrolls back to the topmost selected row if the user has scrolled away from it; with no selection, getSelectedRow gives -1 and the view stays where it is. Callers that read isOperationAbandoned, getData, getCatalogName and getTrashedSpot get the same results, because only the table's view state changes and data receives the same objects in the same order.

A test should pin down the selected indices after each action: the last row after an add, the edited row after an edit, and rows 1, 3 and 4 in the import example above. It should also check that an import with every conflict kept leaves a selection of rows 0 and 2 intact, that Refresh does the same, and that a delete ends with an empty selection. I still have to check that MySpotColorTable allows selecting several separate rows; if it were limited to one, an import would highlight only the last one passed in.

@@ -296,7 +296,10 @@
             refreshBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     if (spotType == SpotTypeEnum.CUSTOM_SPOTCOLOR) {
+                        // Refreshing changes no row, so the same rows are selected again.
+                        int[] rows = spotTable.getSelectedRows();
                         refreshTable();
+                        selectRows(rows);
                     }
                 }
             });
@@ -438,6 +441,8 @@
             newSpotColor.setCatalogName(catalogName);
             data.add(newSpotColor);
             refreshTable();
+            // The new color is always the last row, which is often below the visible part.
+            selectRows(data.size() - 1);
         }
     }
 
@@ -462,6 +467,7 @@
             CustomSpotColor newSpotColor = spotEditDlg.getSpotColor();
             data.set(r, newSpotColor);
             refreshTable();
+            selectRows(r);
         }
     }
 
@@ -477,10 +483,16 @@
         // Maps each existing name to its row object, so an overwrite edits the object already in
         // data; if two existing rows share a name, the later one is kept.
         Map<String, CustomSpotColor> nameMap = new HashMap<String, CustomSpotColor>();
-        for (Object child : data) {
-            CustomSpotColor spot = (CustomSpotColor) child;
+        // Row index of each object in nameMap; the indices stay valid during the import, which only
+        // appends rows or edits them in place.
+        Map<String, Integer> rowMap = new HashMap<String, Integer>();
+        for (int row = 0; row < data.size(); row++) {
+            CustomSpotColor spot = (CustomSpotColor) data.get(row);
             nameMap.put(spot.getSpotName(), spot);
-        }
+            rowMap.put(spot.getSpotName(), row);
+        }
+        // Rows appended or overwritten by this import, in the order they are handled.
+        List<Integer> touched = new ArrayList<Integer>();
 
         int strategy = -1;
         // Imports are walked from last to first. Example with three conflicting spots: the first
@@ -508,9 +520,21 @@
                     for (int j = 0; j < 8; j++) {
                         oldValue.setValue(newSpot.getValue(j), j);
                     }
+                    touched.add(rowMap.get(name));
                 }
             } else {
                 data.add(newSpot);
+                touched.add(data.size() - 1);
+            }
+        }
+
+        // An import that changed no row keeps the current selection, which has to be read before
+        // the model event clears it.
+        int[] rowsToSelect = spotTable.getSelectedRows();
+        if (!touched.isEmpty()) {
+            rowsToSelect = new int[touched.size()];
+            for (int i = 0; i < rowsToSelect.length; i++) {
+                rowsToSelect[i] = touched.get(i);
             }
         }
 
@@ -520,6 +544,7 @@
         model.fireTableDataChanged();
         spotTable.invalidate();
         getContentPane().validate();
+        selectRows(rowsToSelect);
     }
 
     /**
@@ -562,6 +587,27 @@
     void refreshTable() {
         ((AbstractTableModel) spotTable.getModel()).fireTableDataChanged();
         tablePane.validate();
+    }
+
+    /**
+     * Selects the given rows and scrolls to the topmost one. It must run after the table has been
+     * refreshed and laid out, because fireTableDataChanged clears the selection and a new row has
+     * no place to scroll to before that. deleteSpotColor leaves the selection empty on purpose, so
+     * that pressing Delete twice cannot remove a second color.
+     */
+    private void selectRows(final int... rows) {
+        int rowCount = spotTable.getRowCount();
+        for (int row : rows) {
+            // JTable throws on a row outside its range, so such a row is skipped.
+            if (row < rowCount) {
+                spotTable.addRowSelectionInterval(row, row);
+            }
+        }
+        // getSelectedRow gives the lowest selected index, or -1 when nothing is selected.
+        int top = spotTable.getSelectedRow();
+        if (top >= 0) {
+            spotTable.scrollRectToVisible(spotTable.getCellRect(top, 0, true));
+        }
     }
 
     /**
